Every bind of the prepaid section gives the visible pager a fresh adapter, so the pager jumps back to its first page. A user reading the third page loses that place whenever the section is rebound, even though nothing about the pages has changed. Switching between the card list and the no-card layout loses it too.

A rebind should keep the page that was showing, without a visible scroll. Each layout should remember its own page, including while the other layout is on screen. If fewer pages are available afterwards, the last one should show. A section bound for the first time should open as it does now.

In the list layout, bind() calls setAdapter on bodyText with a new MultiTypeAdapter, detaches the old TabLayoutMediator and attaches a new one. The no-card layout does the same with the header pager and its tabLayout. Both widgets are handed to TabLayoutMediator, so both are ViewPager2 instances, and ViewPager2 sets its current item to 0 whenever it receives a new adapter. Nothing in either branch reads the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

The pages do not depend on the bound card. MultiTypeAdapter is constructed from the context and pageListener only, so a rebind with a changed entry list gives the pager the same kind of content as before. That is why a remembered page index still means something after the rebind. If the pages were built from the entries, I would have to match them by identity instead of by index, but I see no reason for that here.

The most obvious alternative is to create the pager adapter once and leave it in place, as bind() does with listAdapter. I prefer not to do that. The present code deliberately gives the pager a fresh adapter on every bind, and the pages are probably refreshed that way. Keeping an old adapter could leave stale content on screen, which is a larger change in behaviour than the one wanted. Restoring the index leaves the adapter and the mediator handling as they are.

A second alternative is a local variable in each branch that reads currentItem just before setAdapter. It handles repeated binds of the same layout, but it fails when the layouts alternate. Each branch also calls setAdapter(null) on the other layout's pager, and by the time that layout returns, its pager has no adapter and reports 0. The position therefore has to live in the holder, and it has to be read before either branch touches an adapter.

So I want a small private class, PagerPosition, that owns one pager and one remembered index, with one instance for bodyText and one for the header pager. Two instances keep the layouts independent: page 2 of the card list must not turn into page 2 of the no-card header. bind() saves both positions once, ahead of the session check and therefore ahead of the choice of layout. Each branch then restores only the position of the pager it has just filled.

Saving needs one condition. A pager whose adapter was cleared has nothing worth recording, and its current item of 0 would overwrite the page from the time it was visible. save() therefore updates the index only when the adapter reports at least one page. An adapter that exists but is still empty gets the same treatment, which also protects the index if the pages of MultiTypeAdapter arrive after construction. In that case restore() finds nothing to select, so the pager opens on its first page. Whether the adapter reports its pages at once still has to be checked.

Restoring also has limits. If the new adapter has fewer pages than before, the remembered index can lie past the end, so I cap it at the last page. If the index is 0, restore() returns without calling the pager. A first bind therefore leaves the pager exactly where setAdapter puts it, including any position ViewPager2 brings back from its own saved view state. Calling setCurrentItem(0, false) there could override that position for no benefit.

The order relative to the tabs matters. I restore after the old mediator is detached and before the new one is created. The old mediator then receives no page change from the restore, and attach() reads the pager's current item when it fills the tabs, so the right tab is selected from the start. Restoring after attach() would also end in the right state, but the first tab would be selected briefly. I pass false for smoothScroll, because an animated run through the pages on each rebind would look like the very jump this is meant to remove.

Take a signed-in holder with cards whose bodyText has three pages and shows index 2. Under the present lines, a rebind sets the new adapter, the current item becomes 0, and the new mediator selects the first tab. Under the new lines, save() records 2, the adapter is replaced, restore() calls setCurrentItem(2, false), and the third tab is selected. If the new adapter had only two pages, the call would use index 1 instead.

Now take the same holder at index 1 when the user signs out. The next bind records 1 for bodyText, shows the no-card header on its own page, which is 0 the first time, and clears the bodyText adapter. A further bind while signed out finds no pages in bodyText and leaves the 1 alone. After the user signs in again with cards present, bodyText gets its adapter and returns to index 1. Today it opens at 0.

The public surface stays as it is. CallbackDispatcher reads listAdapter from this holder and CardListAdapter takes the holder as its presenter, and neither depends on the pager positions, which are private. The only difference they could meet is the page on screen after a rebind. If other code moves these pagers on a timer, it probably continues from the current item, but that is worth confirming on a device.

Tests should pin down the index after a rebind in each layout, the round trip from list to no-card and back with an extra bind in between, and the cap when the page count shrinks. They should also check that a first bind makes no selection of its own, and that the selected tab matches the pager's current item after attach(). The comment at the top of the file lists what each layout keeps, so it should mention the position as well.

@@ -4,8 +4,9 @@
  * with its adapter, a swipe helper and a tab-linked pager on bodyText. Otherwise it shows a
  * no-card layout whose header pager, tabs and click targets are wired to this holder. Both layouts
  * give their pager adapters the same MultiplexCallback, and each layout keeps its own
- * TabLayoutMediator. onClick dispatches on view id to the host fragment, and openPrepaidCard
- * pushes a history screen for one entry.
+ * TabLayoutMediator and its own pager position, so a rebind returns to the page that was showing.
+ * onClick dispatches on view id to the host fragment, and openPrepaidCard pushes a history screen
+ * for one entry.
  */
 package app.npc
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.viewpager2.widget.ViewPager2
 import app.base.fragment.BindableViewHolder
 import app.base.fragment.SpacingItemDecoration
 import app.binding.HomePrepaidBinding as MainScreenBinding
@@ -81,6 +83,18 @@
      */
     val pageListener: MultiplexCallback = MultiplexCallback(this, 11)
 
+    /**
+     * Remembers the page of bodyText in the list layout. bind saves it before any pager adapter is
+     * replaced and restores it once the new adapter is set.
+     */
+    private val listPagePosition = PagerPosition(binding.bodyText)
+
+    /**
+     * Remembers the page of the header pager in the no-card layout. It is separate from
+     * listPagePosition, so switching layouts carries no page from one pager to the other.
+     */
+    private val noCardPagePosition = PagerPosition(binding.headerBinding.pager)
+
     init {
         if (lifecycleOwner != null) {
             // Set up once at construction rather than in bind, so rebinding never calls autoScroll
@@ -164,6 +178,11 @@
         this.listData = prepaidCard.listData
         // A null list counts as zero entries, which sends bind to the no-card layout.
         itemCount = prepaidCard.listData?.size ?: 0
+
+        // Both positions are saved before a layout is chosen, because each branch below replaces
+        // the adapter of one pager and clears the adapter of the other, which resets their pages.
+        listPagePosition.save()
+        noCardPagePosition.save()
 
         val session = UserSessionManager.instance
         // A missing session instance counts as signed out.
@@ -212,6 +231,9 @@
                 // first, so two mediators never drive the same tabs.
                 binding.bodyText.setAdapter(MultiTypeAdapter(context, pageListener))
                 listTabMediator?.detach()
+                // Restored between the two mediators: the old one no longer reacts to the page
+                // change, and the new one selects the matching tab when it attaches.
+                listPagePosition.restore()
                 listTabMediator = TabLayoutMediator(binding.secondaryButton, binding.bodyText, RegistryHandler(26))
                 listTabMediator?.attach()
                 // The no-card header pager is cleared, so only the list-layout pager has an
@@ -242,6 +264,8 @@
                 binding.detailsLayout.visibility = View.VISIBLE
                 binding.headerBinding.pager.setAdapter(MultiTypeAdapter(context, pageListener))
                 noCardTabMediator?.detach()
+                // Same order as in the list branch, so the new mediator starts on the right tab.
+                noCardPagePosition.restore()
                 noCardTabMediator = TabLayoutMediator(binding.headerBinding.tabLayout, binding.headerBinding.pager, RegistryHandler(26))
                 noCardTabMediator?.attach()
                 binding.headerBinding.titleText.text = context.getString(R.string.text_no_card_title)
@@ -298,4 +322,40 @@
         }
 
     }
+
+    /**
+     * Keeps the selected page of one pager while bind replaces or clears the pager's adapter.
+     * ViewPager2 goes back to its first page whenever it is given a new adapter.
+     */
+    private class PagerPosition(private val pager: ViewPager2) {
+        private var page = 0
+
+        /**
+         * Zero when the pager has no adapter, as for the layout that is not shown.
+         */
+        private val pageCount: Int
+            get() = pager.adapter?.itemCount ?: 0
+
+        /**
+         * Records the current page. A pager without pages keeps the page recorded earlier, so the
+         * position survives binds that show the other layout.
+         */
+        fun save() {
+            if (pageCount > 0) {
+                page = pager.currentItem
+            }
+        }
+
+        /**
+         * Selects the recorded page without animation, or the last page when there are now fewer.
+         * It leaves the pager alone when the first page was recorded or there is no page to select.
+         */
+        fun restore() {
+            val count = pageCount
+            if (page == 0 || count == 0) {
+                return
+            }
+            pager.setCurrentItem(page.coerceAtMost(count - 1), false)
+        }
+    }
 }
